The open class order summary shows the course discount only as an amount, such as "-50元". Staff checking an order have to work out for themselves how deep that discount is against price times headcount. The discount line should also give the rate in the usual 折 form, to one decimal. Where there is no meaningful rate to show, the line should read exactly as it does today.

The discount line takes the course cost times the attendee count, subtracts the order money, and writes the difference with a minus sign and "元". That answers how much was taken off, but not how generous the price is: "-50元" reads the same whether the full price is 100 or 10000. Both figures needed for the rate are already present in that calculation, but they are folded into one expression, so neither can be used again. I want to name the full price and the order money separately, derive the difference from them exactly as now, and feed the same two values into the rate.

The rate is order money times ten divided by full price, which is how 折 is normally quoted. I round half up to one decimal, because an unbounded BigDecimal division throws on a non-terminating quotient, and 250 of 300 is precisely such a case. Doing this with doubles would avoid the exception, but the surrounding arithmetic is already in BigDecimal and I see no reason to mix the two. I append the rate to the existing discount text instead of giving it its own view, since a new view would need a layout change for what is a small qualifier on one figure. The longer text probably fits beside the amount, but that still has to be checked on a narrow screen.

The cases without a useful rate matter most. toAmount turns blank or non-numeric input into zero, so the full price can be zero and must be tested before dividing. Order money that is blank also arrives as zero, and "0折" would then present missing data as a free class, so a rate of zero or less gets no label. At the other end, a rate of ten or more means no discount or a surcharge, and neither should carry a 折 figure. Checking after rounding also covers a tiny discount that would otherwise come out as the contradictory "10折".

With a cost of 100, 3 attendees and order money of 250, the present lines give "-50元"; the new ones give "-50元（8.3折）", from 2500 divided by 300. With order money of 299.9 the difference is 0.1 and the rate rounds to 10.0, so the text remains "-0.1元". With order money of 300 it is still "-0元", and with 350 the negative difference still supplies its own sign, giving "-50元" and no rate.

The host activity calls initFirst with no arguments, so nothing changes for it. The comment above the discount line quotes the old text for the 250 example and has to follow the new output. A test should pin the 8.3 example, a whole rate such as 240 of 300 reading "8折" without a trailing zero, which relies on subZeroAndDot probably trimming it as its name suggests, and the unlabelled cases: zero full price, blank order money, equal amounts, a surcharge, and the 299.9 rounding edge.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -91,13 +92,15 @@
         // is shown as 0.
         totalMoney.setText (integer+"元");
         // 计算优惠
-        BigDecimal preferentialMoneyInt =
-                toAmount (openClassGetInfo.getCourseCost ()).multiply (toAmount (openClassGetInfo.getAttendNum ()))
-                        .subtract (toAmount (openClassGetInfo.getOrderMoney ()));
+        BigDecimal originalMoney =
+                toAmount (openClassGetInfo.getCourseCost ()).multiply (toAmount (openClassGetInfo.getAttendNum ()));
+        BigDecimal orderMoney = toAmount (openClassGetInfo.getOrderMoney ());
+        BigDecimal preferentialMoneyInt = originalMoney.subtract (orderMoney);
         // The discount is courseCost × attendNum − orderMoney, e.g. 100 × 3 − 250 = 50, shown as
-        // "-50元". A negative result already carries its own minus sign, so the prefix is added
-        // only for zero or positive values; zero shows "-0元".
-        preferentialMoney.setText ((preferentialMoneyInt.signum ()<0?"":"-")+StringUtils.subZeroAndDot (preferentialMoneyInt.toPlainString ())+"元");
+        // "-50元（8.3折）". A negative result already carries its own minus sign, so the prefix is
+        // added only for zero or positive values; zero shows "-0元" without a rate.
+        preferentialMoney.setText ((preferentialMoneyInt.signum ()<0?"":"-")+StringUtils.subZeroAndDot (preferentialMoneyInt.toPlainString ())+"元"
+                +discountRateLabel (originalMoney, orderMoney));
         // 抵扣金额
         deductibleMoney.setText ("-"+StringUtils.subZeroAndDot(openClassGetInfo.getDiscountMoney ())+"元");
         String voucherCountString = "消费券抵扣 0元";
@@ -159,6 +162,22 @@
 
     }
 
+    /**
+     * Rate label such as "（8.3折）", or an empty string when there is no meaningful rate.
+     */
+    private static String discountRateLabel(BigDecimal originalMoney, BigDecimal orderMoney) {
+        if (originalMoney.signum ()<=0){
+            return "";
+        }
+        BigDecimal rate = orderMoney.multiply (BigDecimal.TEN).divide (originalMoney, 1, RoundingMode.HALF_UP);
+        // Checked after rounding, so a tiny discount never reads "10折"; a zero rate usually means
+        // the order money is missing.
+        if (rate.signum ()<=0||rate.compareTo (BigDecimal.TEN)>=0){
+            return "";
+        }
+        return "（"+StringUtils.subZeroAndDot (rate.toPlainString ())+"折）";
+    }
+
     private static BigDecimal toAmount(String value) {
         // BigDecimal.valueOf(double) goes through Double.toString, so "12.50" becomes 12.5; blank
         // or non-numeric input becomes BigDecimal.ZERO rather than throwing.
